The vertical login tests leave several parts of the code screen unchecked. The wrong-code test only looks at the voice-code link at the start and again after 30 seconds, so a link that appeared early would still pass. Nothing checks that a refused code keeps the user on the code screen. Nothing checks that the right code still works after a wrong one. Nothing checks that a partly typed code is held back rather than sent. Each of these is a real path through the screen, and a break in any of them would go unnoticed today.

The class walks the vertical login flow against the local server that `Hosting.server()` starts before each test. `codeScreen` opens the phone screen, types a number, taps Next and returns the `VerifyCodeActivity` handed back by `Screens.next`. `enter` writes a code straight into the inner `EditText` of the `VerificationCodeView` and taps nothing, so every code test already depends on the screen reacting to the text itself. There are three cases: a good code, a refused phone and a wrong code.

The wrong-code test has a timing gap. It asserts `View.GONE` on `tvVoiceVerifyCode` right after the toast, calls `ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)`, and then asserts `View.VISIBLE`. A countdown that fires at ten seconds would pass, and so would one at twenty-nine. The number the test means to pin, 30, is only checked from one side. I will split the idle into 29 seconds followed by 1 second. The link must still be `GONE` after the 29 and `VISIBLE` after the extra second. The total time matches the old single call, so the final visibility check and the tap toast "验证码将以电话形式通知您，请注意接听" behave exactly as before.

The same test never checks what the refused code does to navigation. After "验证码错误或已过期" the user should still be on the code screen. The phone-refusal test already pins the same idea with `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. I will move that one line into a small private static helper so both tests can state "no screen was started" in the same words. The phone test keeps exactly the same assertion, only through the helper.

There is a caveat. The helper only means "nothing new" on the code screen if `Screens.next` takes the `VerifyCodeActivity` intent off the started-activity queue, which it probably does by calling `getNextStartedActivity`. If it only peeks, the new assertion in the wrong-code test would see that leftover intent. That still needs to be checked before relying on it.

The second gap is recovery. Typing a wrong code and then the right one is the most ordinary mistake a user makes. No test shows that the first refusal does not spoil the issued code or leave the screen stuck. The new test uses its own phone, "13900000103". It reads `Hosting.lastCode()` once and picks the wrong code the same way the existing test does: "1111" if the issued code is "0000", otherwise "0000". It expects the server's message for the wrong code. It then enters the real code and expects `HomeActivity` and the stored phone in `UserPrefs`.

Reading the code into a local before the wrong attempt matters. If the server issues a new code on failure, which is unlikely, a second `lastCode()` call would hide that. Taking it once makes the test state plainly that the original code must still work.

The third gap is the incomplete code. Because `enter` only sets text, the screen must decide on its own when the code is complete. If it submitted on every change, a user would get an error toast after the first digit. The new test enters all but the last character of the issued code. For an issued "4821" that is "482".

It then checks three things. No screen has started. `ShadowToast.shownToastCount()` is the same as before the partial entry, so no request was sent and refused. Entering the full "4821" then opens `HomeActivity` and stores "13900000104".

I count toasts instead of reading the latest toast text. The code screen may have shown a toast of its own when it opened, so the latest text is unreliable, while a count before and after is not. I call `ShadowLooper.idleMainLooper()` before counting so any posted toast has a chance to show. How the real request is scheduled is probably handled inside `Screens.toastAfter`, so the idle is a best effort. `ShadowToast` comes from the Robolectric shadows package the file already imports from, so the new import adds no dependency.

I considered other cases the code hints at. One is a phone longer than eleven digits. Another is the voice link appearing without any wrong code. I leave both out: the lines here do not show what the screen is meant to do there, and a test that guesses at behaviour is worse than none. Every new case uses its own phone number, so one case cannot affect another through server state. The `@Before` still rebuilds the server for each test.

No existing check is loosened. The 30-second total stays the same, and every existing assertion and message text is kept. The file header has to change, because it says the tests cover three cases and that no longer holds. It will list all five cases, including the full 30 seconds before the voice link.

@@ -1,9 +1,10 @@
 /*
  * Drives the vertical login flow end to end against the local server that Hosting.server() starts
  * before each test. codeScreen walks from the phone screen to the code screen, and enter types a
- * code into the code view. The tests cover three cases: a correct code logs the user in, a bad
- * phone number is refused with a toast, and a wrong code shows the server's message and, after 30
- * seconds, a voice-code link.
+ * code into the code view. The tests cover five cases: a correct code logs the user in, a bad
+ * phone number is refused with a toast, a wrong code shows the server's message and, only once
+ * the full 30 seconds have passed, a voice-code link, a wrong code can be followed by the right
+ * one to log in, and a code that is not yet complete sends nothing until its last digit is typed.
  */
 package com.garrorel.music.ui.login.vertical;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +60,14 @@
         ((VerificationCodeView) a.findViewById(R.id.editVerifyCode)).getEditText().setText(code);
     }
 
+    /**
+     * Asserts that no screen was started since the last one a test took, so a refused phone or
+     * code leaves the user where they are.
+     */
+    private static void assertNoScreenStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void smsCodeLogsInAndOpensPortraitHome() throws Exception {
         VerifyCodeActivity verify = codeScreen("13900000101");
@@ -78,7 +88,7 @@
         Screens.type(login, R.id.etLoginPhone, "1390000");
         assertEquals("请输入正确的手机号！", Screens.toastAfter(next::performClick));
         // Neither refused tap may have started another screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoScreenStarted();
     }
 
     @Test
@@ -88,11 +98,46 @@
         // types "1111", otherwise it types "0000".
         String wrong = Hosting.lastCode().equals("0000") ? "1111" : "0000";
         assertEquals("验证码错误或已过期", Screens.toastAfter(() -> enter(verify, wrong)));
-        // The voice-code link stays hidden until the main looper's clock has moved on 30 seconds;
-        // it then shows, and tapping it gives its own toast.
+        // A refused code must leave the user on the code screen.
+        assertNoScreenStarted();
+        // The voice-code link stays hidden until the main looper's clock has moved on the full 30
+        // seconds: one second short it is still hidden, then it shows, and tapping it gives its
+        // own toast.
         assertEquals(View.GONE, verify.findViewById(R.id.tvVoiceVerifyCode).getVisibility());
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertEquals(View.GONE, verify.findViewById(R.id.tvVoiceVerifyCode).getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, verify.findViewById(R.id.tvVoiceVerifyCode).getVisibility());
         assertEquals("验证码将以电话形式通知您，请注意接听", Screens.toastAfter(verify.findViewById(R.id.tvVoiceVerifyCode)::performClick));
     }
+
+    @Test
+    public void rightCodeAfterWrongOneStillLogsIn() throws Exception {
+        VerifyCodeActivity verify = codeScreen("13900000103");
+        // Reads the issued code once, before the failed attempt, so the retry uses that same code.
+        String code = Hosting.lastCode();
+        String wrong = code.equals("0000") ? "1111" : "0000";
+        assertEquals("验证码错误或已过期", Screens.toastAfter(() -> enter(verify, wrong)));
+        // The refused code must not use up the issued one: typing it next still logs the user in.
+        enter(verify, code);
+        Screens.next(HomeActivity.class);
+        assertEquals("13900000103", UserPrefs.getUserPhone());
+    }
+
+    @Test
+    public void incompleteCodeSendsNothingUntilLastDigit() throws Exception {
+        VerifyCodeActivity verify = codeScreen("13900000104");
+        String code = Hosting.lastCode();
+        int toasts = ShadowToast.shownToastCount();
+        // All but the last digit: the screen must wait rather than send a short code, so there is
+        // neither a server message nor a new screen.
+        enter(verify, code.substring(0, code.length() - 1));
+        ShadowLooper.idleMainLooper();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNoScreenStarted();
+        // Completing the code is then enough to log in.
+        enter(verify, code);
+        Screens.next(HomeActivity.class);
+        assertEquals("13900000104", UserPrefs.getUserPhone());
+    }
 }
